When saving the shipping step brings back the e-commerce regulation notice, the submit button is switched off and stays off, even if the seller then picks a different delivery option. The only way forward is to leave the step. Let the seller change the delivery choice after the notice and submit the step again. The button should stay off while the choice is the one that was just turned down, including when the seller switches back to it. A new submission must work from the same form content as the first one. Saves that bring no notice should behave as they do now.

The trouble sits in onWizardResult. After a save it puts the response into the model as the new metadata, and when isShippingEcommerceRegulationPopup says so it shows the info dialog and calls setEnabled(false) on the submit button. No navigation follows. That is a sensible first reaction, because the backend has just objected to what was submitted.

The other half is the selection callback. onSelectionChanged stores the new choice in the model and, for a deselected item, sends the delivery event. It never touches the submit button. So a seller who reads the notice and picks another option has a changed model and a dead button. The step reacts to the refusal but not to the correction.

The smallest cure would be a bare setEnabled(true) in onSelectionChanged. I don't like it, for two reasons. The callback can fire more than once for a single tap if the list deselects one item while selecting another, and it would also switch the button on when the seller taps away and then returns to the refused option. The button would then invite a submission that has just been turned down.

So I want to remember what was refused and compare. A field, refusedChoices, holds the parameter values of each shipping element at the moment of the notice. After every stored choice the fragment reads the current values the same way and enables the button only when the two differ. While refusedChoices is null, meaning no notice has come up in this view, the comparison is skipped and the button is left alone, so the ordinary flow does not change.

The shape of the snapshot matters a little. A flat list of values would be ambiguous, since one element with "true" followed by an empty one looks the same as an empty one followed by "true". I keep one inner list per element, in section order, with an empty inner list for an element that has no parameters. Plain list equality then gives the answer I need without another type or import.

An example with two elements, face to face first and cargo second. The seller submits with face to face at "false" and cargo at "true", and the notice comes back. Under the present lines the button goes off, and when the seller moves to face to face "true" and cargo "false" it is still off. Under the new lines refusedChoices is [["false"], ["true"]], the comparison right after the notice finds equal lists and the button goes off just as before. After the switch the current value is [["true"], ["false"]], the lists differ, and the button comes on.

Going back is the second example. If the seller returns to [["false"], ["true"]], the lists are equal again and the button goes off. If the list reports the switch as two callbacks, the state in between might be [["false"], ["false"]], which differs from the refused one and enables the button for a moment. The second callback settles it from the final values, so the order of the two does not matter.

An empty selection also differs from the refused one, so the button is on for it. I think that is right. The click handler should still run its own check on what is selected before it saves anything, and I would rather leave that judgement there than repeat it in the button state. The comparison answers a single question, whether this is the choice that was refused.

Enabling the button is not enough, though. By then setClassifiedMetaData has replaced the metadata with the save response. onPreparedResult already puts the earlier sections back into its response before a reload, which suggests that such responses don't reliably carry the form's sections. A second submission probably needs the shipping section and other elements from the model, so without them it could fail its check or break outright.

For that reason the refusal branch also hands the captured sections back to the response. It is the same null check and setSection call that onPreparedResult makes, so I move it into restoreSections and let both places use it. It has a further benefit. The next save captures sections from the current metadata again, and after the restore those are the form's original sections rather than whatever the refused response held. The later prepared step then keeps working with the right list.

This relies on the model reading its sections from the metadata object it was given, since the restore happens after setClassifiedMetaData. onPreparedResult sets the metadata and the sections in that same order, so I follow it, but it still has to be checked that the model keeps no separate index. I restore only after the popup question has been answered, so that the answer comes from the response as the backend sent it.

The snapshot is taken after the metadata swap, not before. If the swap normalises any current value, both sides of the comparison are then read from the same state, and the button cannot come on without the seller doing something. If the backend objects to the second choice as well, the same branch runs again, overwrites refusedChoices with the new values and switches the button off for those. Only the most recent refusal is remembered, so the first refused choice could be sent again, and the backend would answer it once more. Keeping a history seems more than this step needs.

The memory should live no longer than the button it governs. A fragment can have its view created again, and the new view brings its own button that no refusal has touched. I therefore clear refusedChoices in onCreateView. The activity hands over the model through initializeWithModel, and I leave that path alone: it needs no new call and no change of order. The field comments for binding and sections need to follow, because updateSubmitButton now reads the binding and the sections are copied back in two situations.

A test should pin down four things. After a response with the notice the button is disabled and no navigation happens. A different choice enables it, and returning to the refused one disables it. A second submission after the notice works with the sections held before the first save, even when the response carried none. And without a notice, changing the selection never alters the button's state, while the deselection event is still sent as it is now.

@@ -50,7 +50,8 @@
 {
     /**
      * Assigned in onCreateView. It is read by setupCheckBoxList, loadShippingElements, onClick and
-     * onWizardResult, so none of them may run before the view exists.
+     * updateSubmitButton, which onWizardResult and the list listener reach, so none of them may run
+     * before the view exists.
      */
     public FragmentParisShippingBinding binding;
     public PublishClassifiedModel classifiedModel;
@@ -60,9 +61,16 @@
     public String dialogTag = "ParisShippingFragmentDialog";
     /**
      * Holds the section list of the metadata as it was before a save response replaced it.
-     * onPreparedResult copies it back into the prepared response.
+     * onPreparedResult copies it back into the prepared response, and holdRefusedChoices copies it
+     * back into a save response that keeps the seller on this step.
      */
     public List sections;
+    /**
+     * Choices that the last save answered with the e-commerce regulation popup, in the form given
+     * by readShippingChoices. It is null as long as no popup was shown in the current view. Submit
+     * stays disabled while the current choices equal these.
+     */
+    private List<List<String>> refusedChoices;
     /**
      * Last delivery flags worked out by sendDeliveryInfoSelected. They keep their previous values
      * when the matching element is absent.
@@ -85,6 +93,8 @@
         // Passes false for attachToParent because the fragment host adds the returned root view
         // itself.
         binding = FragmentParisShippingBinding.inflate(inflater, container, false);
+        // The new view has its own submit button, so a refusal met in an earlier view is dropped.
+        refusedChoices = null;
 
         return binding.getRoot();
     }
@@ -108,6 +118,8 @@
                 // The choice is stored in the model first, so that sendDeliveryInfoSelected reads
                 // the updated parameters. That event is sent only when an item is deselected.
                 setListElementValue(element, enumValueId);
+                // After a refused save, a different choice makes submit available again.
+                updateSubmitButton();
 
                 if (!isSelected)
                 {
@@ -290,6 +302,70 @@
         }
     }
 
+    /**
+     * Reads the current parameter values of the shipping elements from the model.
+     *
+     * @return one list per element in section order, empty for an element without parameters
+     */
+    private List<List<String>> readShippingChoices()
+    {
+        List<List<String>> choices = new ArrayList<>();
+        if (shippingSection != null && !CollectionUtils.isCollectionNullOrEmpty(shippingSection.getElements()))
+        {
+            for (Section.Element element : shippingSection.getElements())
+            {
+                // The values stay grouped by element, so that the same value on another element
+                // counts as a different choice.
+                List<String> elementValues = new ArrayList<>();
+                List<KeyValuePair> enumValues = classifiedModel.getElementParameters(element);
+                if (!CollectionUtils.isCollectionNullOrEmpty(enumValues))
+                {
+                    for (KeyValuePair keyValuePair : enumValues)
+                    {
+                        elementValues.add(String.valueOf(keyValuePair.value));
+                    }
+                }
+                choices.add(elementValues);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Enables submit only if the current choices differ from the refused ones. Without a refusal
+     * the button is left as it is.
+     */
+    private void updateSubmitButton()
+    {
+        if (refusedChoices != null)
+        {
+            binding.submitButton.setEnabled(!refusedChoices.equals(readShippingChoices()));
+        }
+    }
+
+    /**
+     * Keeps the step usable after a save that was answered with the regulation popup. The earlier
+     * sections go back into the response, so that the step can be checked and saved again, and
+     * submit is disabled until the seller changes the choice.
+     */
+    private void holdRefusedChoices(ClassifiedPostMetaDataResult response)
+    {
+        restoreSections(response);
+        refusedChoices = readShippingChoices();
+        updateSubmitButton();
+    }
+
+    /**
+     * Copies the sections captured before the last save into the given response, if there are any.
+     */
+    private void restoreSections(ClassifiedPostMetaDataResult response)
+    {
+        if (sections != null)
+        {
+            response.setSection(sections);
+        }
+    }
+
     public void initializeWithModel(PublishClassifiedModel publishClassifiedModel)
     {
         // A null model is ignored, which leaves the list unset.
@@ -422,12 +498,13 @@
         classifiedModel.setClassifiedMetaData(response);
 
         // When the new metadata asks for the e-commerce regulation popup, the info dialog is shown
-        // and submit is disabled, and no navigation happens.
+        // and no navigation happens. Submit is disabled until the seller picks a choice other than
+        // the one just saved.
         if (classifiedModel != null && classifiedModel.getClassifiedMetaData() != null && classifiedModel.isShippingEcommerceRegulationPopup())
         {
             showInfoDialog();
 
-            binding.submitButton.setEnabled(false);
+            holdRefusedChoices(response);
         }
         else
         {
@@ -483,10 +560,7 @@
                     break;
 
                 default:
-                    if (sections != null)
-                    {
-                        response.setSection(sections);
-                    }
+                    restoreSections(response);
                     publishingManager.reload();
                     break;
             }
